Looking up a group's rolled out cohorts without a service gives an answer that contradicts the single-cohort check. With a null service, `getRolledOutCohorts` also returns cohorts whose row was stored with an empty service, while `checkRollout` for the same cohort and group says false. A null service should mean only the rollouts that apply to every service, in both lookups, so that a group is never reported as being in a cohort by one and out of it by the other. Results for callers that pass a non-null service must stay as they are.

There are two lookups here that answer the same question in different shapes. `getRolledOutCohorts` lists the cohorts a group is in for a service, and `checkRollout` says whether one given cohort is among them. For any group, cohort and service, the cohort should be in the returned set exactly when the check returns true. That does not hold today when the service is null and a row has an empty service.

The SQL is not to blame. Both queries carry the same condition, `(service IS NULL OR service = ?)`, and both mean that a row with a NULL service applies to all services. The difference is in what gets bound. `checkRollout` passes `service` as it came, so a null argument makes the right-hand comparison `service = NULL`, which is never true in SQL, and only NULL-service rows remain. `getRolledOutCohorts` passes `StringUtils.defaultString(service)`, which turns null into an empty string, and an empty string is an ordinary value that can equal a stored one.

Take a group `g1` with three rows: cohort `beta` with a NULL service, cohort `legacy` with an empty service, and cohort `db_only` with service `postgres`. Today `getRolledOutCohorts("g1", null)` binds an empty string and returns `beta` and `legacy`. `checkRollout("legacy", "g1", null)` binds null and returns false. Once the list lookup binds null as well, it returns only `beta`, and the check still returns false for `legacy` and true for `beta`, so the two agree.

With a named service nothing moves. `getRolledOutCohorts("g1", "postgres")` returns `beta` and `db_only` under the present lines, because `defaultString` leaves a non-null string alone, and it returns the same two afterwards. An explicitly empty service also keeps its meaning: it still matches NULL-service rows plus rows stored with an empty service, in both methods. The only results that change are those of the list lookup called with null, and only for groups that have an empty-service row.

I have to choose which of the two readings is right. I could make `checkRollout` default null to an empty string too, and the methods would then agree. But that makes the absence of a service behave like a service whose name happens to be empty, and it would widen a check that is currently strict. A rollout meant for every service is already expressed by a NULL service, so a caller with no service to name should get those rows and no others. The binding in `checkRollout` is the one to follow.

Another possibility is to leave the lookups alone and turn empty services into NULL when rows are written. I reject that because it changes what the rows mean: a rollout with an empty service, which today never reaches a caller asking for `postgres`, would suddenly apply to everyone. It would also do nothing for rows already stored. The fault is in how a lookup interprets its argument, so the repair belongs in the lookup.

Replacing one argument would be enough to correct the result, but the condition would still be written out twice, with two comments describing two different treatments of null. That duplication is what let the methods drift apart. I prefer to hold the service condition in one constant and have one small private method assemble the SELECT, taking the selected expression and the key condition from each caller. The rule about null then has one home.

That method has to produce the same statements as today. For the list lookup it selects `cohort` with the key condition `group_id = ?`, and for the check it selects `1` with `cohort = ? AND group_id = ?`. The service condition always comes last, so the order of bound values stays group then service in one case, and cohort, group, service in the other. The parentheses around the OR must stay inside the constant, because without them the AND would bind more tightly and rows for other groups with a matching service would come through.

I considered dropping the placeholder altogether when the service is null and emitting a bare `service IS NULL`. It reads a little more directly, but then the number of bound values depends on the argument, and each caller needs two branches. Binding null in the existing placeholder gives the same rows, and `checkRollout` already relies on it through `getList`. The inherited `getRolledOutCohorts` helper probably passes its values on to the statement in the same manner; that it accepts a null among them is the one thing I still have to check.

For callers, the signatures are unchanged, and `service` is already marked `@Nullable` in both methods. The tests I know of ask with `postgres` and `mysql`, where the bound value is the same as before. A caller that passes null and has come to depend on seeing empty-service rows would notice the difference, but such a caller is getting an answer that the check contradicts. It can still ask with an empty service explicitly.

Since `defaultString` is used only for this conversion in the lookup, the `StringUtils` import goes away with it. The comment in the list lookup that describes null becoming an empty string would be false, so it has to be replaced, and the one in `checkRollout` about binding the value as given now describes both lookups and moves to the shared condition. I also want the two public methods to document what null means, because it is a choice a caller cannot guess from the parameter type.

A test should store the three rows above for one group and compare the methods with each other, not only with fixed expectations. For a null service the set should be exactly `beta`, and `checkRollout` should be true for `beta` and false for `legacy` and `db_only`. For `postgres` the set should be `beta` and `db_only`, and for an empty service `beta` and `legacy`, with the check agreeing each time. A row for a second group with service `postgres` is worth adding, to pin down that the parentheses still keep groups apart.

@@ -4,6 +4,9 @@
  * around getTableName and run it through the inherited getRolledOutCohorts, getList and modify
  * helpers. The insert SQL, placeholder groups and per-item parameter lists reach the base class
  * through the overridden hooks, and rows are mapped back by getEntity.
+ *
+ * Both service-aware lookups, getRolledOutCohorts and checkRollout, share one query builder and bind
+ * the service as given, so a cohort is in the returned set exactly when the check for it is true.
  */
 package com.melsazo.database.feature_flags;
 
@@ -24,7 +27,6 @@
 
 import javax.sql.DataSource;
 
-import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.Nullable;
 
 public class CohortGroupRolloutRepository extends CohortRolloutBaseRepository<CohortGroup> {
@@ -35,6 +37,13 @@
       = new LazyQuery("/database/feature_flags/resources/queries/cohorts/cohort_rollout_insert_groups.sql");
   private static final LazyQuery INSERT_WITH_PROBATION_QUERY
       = new LazyQuery("/database/feature_flags/resources/queries/cohorts/cohort_rollout_insert_groups_and_probation.sql");
+
+  /**
+   * Service condition of the lookups. A NULL service row applies to all services. The placeholder
+   * takes the caller's service unchanged: when it is null, service = NULL is never true in SQL, so
+   * only rows whose service is NULL match.
+   */
+  private static final String SERVICE_CONDITION = "(service IS NULL OR service = ?)";
 
   @Inject
   public CohortGroupRolloutRepository(final DataSource dataSource) {
@@ -51,16 +60,21 @@
     return INSERT_WITH_PROBATION_QUERY.get();
   }
 
+  /**
+   * Returns the cohorts rolled out to the group for the given service, including those that apply to
+   * all services.
+   *
+   * @param groupId group to look up
+   * @param service service to look up; null selects only the rollouts that apply to all services, so
+   *                rows stored with any service value, even an empty one, are left out
+   */
   public Set<String> getRolledOutCohorts(final String groupId,
                                          final @Nullable String service) {
     Objects.requireNonNull(groupId, "groupId cannot be null");
 
-    // A NULL service row applies to all services; a null argument becomes an empty string, so it
-    // matches only NULL-service rows and any stored with an empty service.
-    final String query =
-        "SELECT cohort FROM " + getTableName() +
-            " WHERE group_id = ? AND (service IS NULL OR service = ?)";
-    return getRolledOutCohorts(query, r -> r.getString("cohort"), groupId, StringUtils.defaultString(service));
+    final String query = buildServiceLookupQuery("cohort", "group_id = ?");
+    // Do not default a null service to some value here: it would match rows stored with that value.
+    return getRolledOutCohorts(query, r -> r.getString("cohort"), groupId, service);
   }
 
   @VisibleForTesting
@@ -69,17 +83,21 @@
     return getList(query);
   }
 
+  /**
+   * Tells whether the cohort is rolled out to the group for the given service. Agrees with
+   * {@link #getRolledOutCohorts(String, String)} for the same group and service.
+   *
+   * @param cohort  cohort to check
+   * @param groupId group to check
+   * @param service service to check; null considers only the rollouts that apply to all services
+   */
   public boolean checkRollout(final String cohort,
                               final String groupId,
                               final @Nullable String service) {
     Objects.requireNonNull(cohort, "cohort cannot be null");
     Objects.requireNonNull(groupId, "groupId cannot be null");
 
-    final String query =
-        "SELECT 1 FROM " + getTableName() +
-            " WHERE cohort = ? AND group_id = ? AND (service IS NULL OR service = ?)";
-    // Here service is bound as given: when null, service = NULL is never true in SQL, so only rows
-    // whose service is NULL match.
+    final String query = buildServiceLookupQuery("1", "cohort = ? AND group_id = ?");
     return !getList(query, r -> r.getInt(1), cohort, groupId, service).isEmpty();
   }
 
@@ -88,6 +106,18 @@
     final String query = "DELETE FROM " + getTableName() + " WHERE cohort = ?";
     // Returns the number of rollout rows removed, 0 when the cohort had none.
     return modify(query, cohort);
+  }
+
+  /**
+   * Builds a lookup that is limited by service, so that all lookups treat the service alike.
+   *
+   * @param selected     expression to select
+   * @param keyCondition condition on the key columns, with its own placeholders
+   * @return the SQL; its last placeholder is the service, after those of keyCondition
+   */
+  private String buildServiceLookupQuery(final String selected, final String keyCondition) {
+    return "SELECT " + selected + " FROM " + getTableName() +
+        " WHERE " + keyCondition + " AND " + SERVICE_CONDITION;
   }
 
   @Override
